Every click on a dialog's positive or negative button closes the dialog as soon as the listener returns, and callers cannot stop this. That rules out dialogs that must stay open after a click, such as input or confirmation dialogs that check what was entered and want to keep the dialog up when the value is rejected. Callers should be able to switch off automatic dismissal, either through the dialog data they already pass or directly on the holder. The listener would then close the dialog itself when it is ready. Existing dialogs must keep closing exactly as they do now.

Today `onClick` works out which button was hit, calls `dispatchButtonEvent` with `BTN_OK` or `BTN_CANCEL`, and then calls `dismiss()` with no condition. The comment there promises that dismissal comes after the listener has returned, whichever view was clicked. The listener gets the holder itself as the dialog argument of `onDialogClose`, so it could call `dismiss()` on its own. What it cannot do is stop the dismissal that follows. A validating dialog therefore has no way to stay open. The only workaround is to reopen it, which loses the input and flickers.

The gap sits entirely in this class. I want a flag on the holder that says whether a hooked click dismisses, plus a way to set it from the same `DataWrapper` that `setDialogData` already reads. Callers build dialogs mostly through the "dialog.*" keys, so a new key, "dialog.autoDismiss", fits beside "dialog.title", "dialog.request" and the rest. A public setter and getter cover subclasses and callers that work with the holder directly.

One other approach would be to let `onDialogClose` return a boolean that vetoes the dismissal. That changes the `DialogListener` interface, which is defined elsewhere and probably has other implementers, so I leave it alone. Another approach would be for subclasses to override `onClick`. That means duplicating the id matching and the dispatch, and it does nothing for callers that only pass data. A field on the holder is the smallest addition that serves both kinds of caller.

The field is `dismissOnButtonClick`, initialised to `true`. I use a field initialiser, not `initialize`, because `dataWrapper` is created in `initialize`, which probably runs from the super constructor. A field initialiser runs after the super constructor returns, and `initialize` never touches this flag, so the two cannot conflict. In `onClick`, `dismiss()` moves inside an `if (dismissOnButtonClick)`. The dispatch stays where it is, so the listener still runs first. The flag covers any hooked view, not only the two buttons, because today a click on any other hooked view also dismisses. I keep the rule uniform and reword the two comments in `onClick` that would otherwise become false.

The rule in `setDialogData` needs care. The holder implements `CacheableDialog`, so one instance is probably reused across several `show` calls. `setDialogData` already overwrites the title, the message, the payload, the listener (which becomes null when the key is missing) and the request code on every call. If a missing "dialog.autoDismiss" left the flag alone, a dialog that once turned dismissal off would stay sticky for the next, unrelated caller. So the call is `setDismissOnButtonClick(!Boolean.FALSE.equals(data.getObject("dialog.autoDismiss")))`. Only an explicit `Boolean.FALSE` turns dismissal off. A missing key, null, `Boolean.TRUE` or any other value gives the default `true`.

I use `getObject` and compare against `Boolean.FALSE` rather than guess at a boolean getter on `DataWrapper`. That method is already used in the same way for "dialog.data" and "dialog.listener". A stray non-Boolean value also cannot throw the way the listener cast can.

Cancels are not touched. `onCancel` runs because the dialog is already being cancelled, so there is nothing to keep open. It still reports `BTN_UNKNOWN` whatever the flag says, and the new setter's javadoc says so. The header comment of the class describes what `setDialogData` reads and how a click ends, so I extend it to name the new key and its effect. The new field gets its own javadoc explaining the reset on every `setDialogData`.

A caller-visible detail is ordering. Because `setDialogData` resets the flag, a caller that calls `setDismissOnButtonClick(false)` and then `setDialogData` loses the setting. The field comment documents the reset. Callers that use the data path never hit this, since the key and the rest of the data arrive together.

Here are two examples. First, take data with "dialog.title" = "Rename", a listener and no "dialog.autoDismiss". A positive click today calls `onDialogClose(requestCode, this, BTN_OK, payload)` and then `dismiss()`. With the new lines the flag resets to `true` and the result is identical. Second, take the same data with "dialog.autoDismiss" = `Boolean.FALSE`. Today the key is ignored and the dialog closes after the listener returns. With the new lines the listener is notified with `BTN_OK`, `dismiss()` is skipped, and `isShowing()` still reports true until the listener calls `dismiss()`. If that key instead holds the string "false", it is not `Boolean.FALSE`, so the flag stays `true` and the dialog closes as before.

Tests should cover these cases. A holder with default data dismisses after both a positive and a negative click. With `Boolean.FALSE` the listener fires exactly once with the right index and `dismiss` is not called. A later `setDialogData` without the key restores dismissal on the same instance. A cancel reports `BTN_UNKNOWN` regardless of the flag. `isDismissOnButtonClick` reflects each of these states.

@@ -2,8 +2,10 @@
  * Base for dialog content holders. Subclasses assign the button and text-view fields, then call
  * hookDialogButtonListeners so that clicks come back to this class. setDialogData reads a
  * DataWrapper of "dialog.*" keys to fill in the title, message, button labels, listener, request
- * code and payload. Button clicks and cancels end in one onDialogClose call that carries the
- * stored "dialog.data" payload. show opens the holder in a dialog and registers this holder for
+ * code, payload and whether a button click dismisses the dialog. Button clicks and cancels end in
+ * one onDialogClose call that carries the stored "dialog.data" payload. A button click dismisses
+ * the dialog afterwards unless "dialog.autoDismiss" is Boolean.FALSE, in which case the listener
+ * decides when to call dismiss. show opens the holder in a dialog and registers this holder for
  * outside cancels.
  */
 package com.mividex.ui.core;
@@ -30,6 +32,12 @@
      */
     private DataWrapper dataWrapper;
     private int requestCode;
+    /**
+     * Whether a click on a hooked view dismisses the dialog once the listener has returned. True by
+     * default; setDialogData resets it on every call, so a reused holder does not keep a previous
+     * caller's choice.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public DialogViewHolder(Context context) {
         super(context);
@@ -88,6 +96,13 @@
         dataWrapper = new DataWrapper();
     }
 
+    /**
+     * Reports whether a button click dismisses the dialog after the listener has been notified.
+     */
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     @Override
     public boolean isShowing() {
         // Reports false when no dialog has been attached yet.
@@ -102,14 +117,17 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by view id, so the two buttons need distinct ids. A click on any
-        // other hooked view dispatches nothing but still dismisses.
+        // other hooked view dispatches nothing but is dismissed under the same rule as a button.
         if (positiveButton != null && v.getId() == positiveButton.getId()) {
             dispatchButtonEvent(DialogListener.BTN_OK);
         } else if (negativeButton != null && v.getId() == negativeButton.getId()) {
             dispatchButtonEvent(DialogListener.BTN_CANCEL);
         }
-        // Dismissal happens only after the listener has returned, whichever view was clicked.
-        dismiss();
+        // Dismissal happens only after the listener has returned, whichever view was clicked, and
+        // is skipped when auto dismiss is off so the listener can keep the dialog open.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -121,6 +139,9 @@
         // ClassCastException.
         setDialogListener((DialogListener) data.getObject("dialog.listener"));
         setRequestCode(data.getInt("dialog.request"));
+        // Only an explicit Boolean.FALSE turns auto dismiss off; a missing key or any other value
+        // restores the default, so a cached holder never keeps a previous caller's setting.
+        setDismissOnButtonClick(!Boolean.FALSE.equals(data.getObject("dialog.autoDismiss")));
         // A label is replaced only when a non-empty string is given, so the layout's own text
         // stays otherwise.
         if (positiveButton != null && !StringUtility.isEmpty(data.getString("dialog.positive"))) {
@@ -134,6 +155,15 @@
     @Override
     public void setDialogListener(DialogListener dialogListener) {
         listener = dialogListener;
+    }
+
+    /**
+     * Controls whether a click on a hooked button dismisses the dialog. When false, the dialog
+     * stays open after onDialogClose and the listener, or the subclass, calls dismiss itself, for
+     * example once the entered input has been accepted. Cancels are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     @Override
